The cipher suite details dialog can show contradictory text for codes it does not recognise. An unknown key exchange value whose low bits happen to match the Diffie-Hellman pattern, such as 0x06 or 0x0E, is shown as "NULL" followed by "RSA signed" or "DSS signed". An unknown symmetric cipher value with the export bit set is shown as "NULL export version". A qualifier on an algorithm the dialog could not identify misleads the user.

Unknown values should read as a plain "NULL" in both fields. Every code the dialog does recognise must keep exactly the text it shows today.

The constructor turns the packed cipher suite code into three strings before the dialog is shown. For the key exchange field it takes the nibble at bits 8 to 11 and compares its low three bits against 0x01, 0x02, 0x03 and 0x07. A match picks entry #1, #2, #3 or #20. Anything else falls into the final else and picks entry #0, " NULL ".

After that it decides on the qualifier in a separate step. The test is whether the low two bits are 0x02 or 0x03, and bit 3 then chooses " RSA signed" or " DSS signed". This second test knows nothing about which branch of the first chain was taken. Low three bits of 0x06 give low two bits of 0x02, so the qualifier is appended. For a nibble of 0x06 the field reads " NULL  RSA signed", and for 0x0E it reads " NULL  DSS signed". The comment already says 0x06 falls through to "NULL", and a signing qualifier attached to "no known algorithm" contradicts it.

The symmetric cipher field has the same flaw. Values above 9 in the low six bits pick entry #0. The export test looks only at bit 0x40 of the whole code, so a code of 0x0050 gives " NULL  export version" where it should give " NULL ". Both defects have the same cause. A qualifier is a property of an identified algorithm, but it is decided from raw bits alone.

I considered repeating the algorithm test inside the qualifier condition, for example requiring the low three bits to be 0x02, 0x03 or 0x07. For the cipher field that would mean requiring the value to lie in 0 to 9. Each repetition is a second copy of the decoding rules that can drift from the first. Instead I want each decode chain to record whether it found a known entry. The fallback branch clears a local flag, and the qualifier step requires that flag in addition to its existing bit test. The mapping stays written once, in the if chain. The qualifier rule stays as it is, just gated. I do not replace the chains with a switch or a lookup table, because that would touch every branch for no gain in correctness.

For the cipher field I set the flag to false only in the branch for values greater than 9. Value 0 maps to entry #19, " NONE (plaintext data exchange)". That is a defined entry, not an unknown code, so it keeps whatever qualifier the export bit asks for today. I am fixing the unknown-value case only and leave no-cipher export combinations alone. Values 1 to 9 go through 6 plus the value into #7..#15, are known, and keep their export qualifier exactly as now.

For the key exchange field the flag is cleared in the final else, which catches low three bits 0x00, 0x04, 0x05 and 0x06. Of these only 0x06 ever passed the qualifier test, because 0x00 and 0x04 have low bits 0x00 and 0x05 has low bits 0x01. So the only nibbles that change are 0x06 and 0x0E. The known ones 0x02, 0x03 and 0x07, and their bit-3 variants, still get the qualifier. That includes the elliptic curve entry #20, since 0x07 has low bits 0x03. RSA at 0x01 or 0x09 never had a qualifier and still has none.

Two examples with concrete values show the difference. A code of 0x0600 has key exchange nibble 0x06 and cipher value 0. Today it shows " NULL  RSA signed" and " NONE (plaintext data exchange)". With the flag it shows " NULL " and the same NONE text. A code of 0x0350 has nibble 0x03, cipher value 0x10 and the export bit set. Today the key exchange field reads " Diffie-Hellman ephemeral  RSA signed" and the cipher field reads " NULL  export version". Afterwards the key exchange text is unchanged, because 0x03 is known. The cipher field becomes " NULL ".

The message authentication field has no qualifier, so it needs nothing. The string table and its indices stay as they are. The table is public and static, and other code may index it, so I do not touch it. The index comment at the top of the class says unknown values map to "NULL" at index #0, and I extend it to state that such values get no qualifier, so the documented contract matches the behaviour. The comments above both qualifier steps also say "if needed", and I add why the flag is checked there.

Callers build the dialog with the parent frame and the code and then call setVisible(true). Neither the constructor signature nor anything outside the string decoding changes, so they are unaffected apart from the corrected text. The strings still sit in pszFldText before addNotify copies them into the fields, so the layout code sees the same three slots. Shorter text can only make the field width computed there smaller or equal.

A test should build the dialog from a code and read back the three field texts, or factor the decoding so the strings can be checked without a window. It should pin down that nibbles 0x06 and 0x0E yield exactly " NULL ". It should check that a cipher value of 10 to 63 with bit 0x40 set yields exactly " NULL ". As regression guards it should confirm that nibbles 0x02, 0x03, 0x07, 0x0A, 0x0B and 0x0F keep their RSA or DSS qualifier. It should also check that cipher values 0 and 1 to 9 with the export bit still end in " export version".

@@ -52,7 +52,7 @@
     // -   KEA: indices #1..#3 and #20, qualifiers #4 and #5
     // -   SCA: indices #7..#15, #19 for no cipher, qualifier #6
     // -   MAC: indices #16..#18, #13 for AES Galois Counter Mode
-    // -   Unknown values map to "NULL": index #0
+    // -   Unknown values map to "NULL": index #0, and never get a qualifier
     // +------------------------------------------------------------------+
 
     public static final String[] szCipherSuitesDetails =
@@ -126,6 +126,9 @@
 		// Get KEA details string.
 		int iCiSuKEAIdx = ((iCiSuIdx >> 8) & 0x000F);
 		StringBuffer sbKEA;
+		// Set to false when the low three bits name no known algorithm. Such a value shows a
+		// plain "NULL" and must not get a signing qualifier.
+		boolean bKEAKnown = true;
 
 		// Only the low three bits choose the algorithm, so 0x01 and 0x09 both give RSA. Values
 		// 0x00, 0x04, 0x05 and 0x06 fall through to "NULL".
@@ -148,10 +151,12 @@
 		else
 		{
 			sbKEA = new StringBuffer(szCipherSuitesDetails[ 0 ]);
-		}
-
-		// Add qualifier to KEA string if needed.
-		if (((iCiSuKEAIdx & 0x03) == 0x02)||((iCiSuKEAIdx & 0x03) == 0x03))
+			bKEAKnown = false;
+		}
+
+		// Add qualifier to KEA string if needed. Only a known algorithm gets one. Without this
+		// check 0x06 (low bits 0x02) would read as "NULL" followed by " RSA signed".
+		if (bKEAKnown && (((iCiSuKEAIdx & 0x03) == 0x02)||((iCiSuKEAIdx & 0x03) == 0x03)))
 		{
 			// Bit 3 of the KEA nibble picks the qualifier: clear means RSA signed, set means DSS
 			// signed.
@@ -170,6 +175,9 @@
 		// Get SCA details string.
 		int iCiSuSCAIdx = ( 0x003F & iCiSuIdx );
 		StringBuffer sbSCA;
+		// Set to false for values that name no cipher entry. Such a value shows a plain "NULL"
+		// and must not get the export qualifier.
+		boolean bSCAKnown = true;
 
 		// SCA values 1..9 map to indices #7..#15 through 6+n. For example, 7 gives #13 (AES Galois
 		// Counter Mode). Anything from 10 to 63 shows "NULL".
@@ -181,6 +189,7 @@
 		{
 			// All other values map to "NULL".
 			sbSCA = new StringBuffer(szCipherSuitesDetails[ 0 ]);
+			bSCAKnown = false;
 		}
 		else
 		{
@@ -189,8 +198,8 @@
 			sbSCA = new StringBuffer(szCipherSuitesDetails[ 6+iCiSuSCAIdx ]);
 		}
 
-		// Add export qualifier to SCA string if needed.
-		if (( iCiSuIdx & 0x0040) != 0x0000)
+		// Add export qualifier to SCA string if needed. Unknown values stay a plain "NULL".
+		if (bSCAKnown && (( iCiSuIdx & 0x0040) != 0x0000))
 		{
 			sbSCA.append(szCipherSuitesDetails[ 6 ]);
 		}
